When a chapter download goes wrong, the download dialog tells nobody. If starting fails, the exception is swallowed and the dialog, already opened by then, is not closed. If the download reports an error, the dialog ends without a word, so the reader cannot tell failure from a cancelled download. A start refused for a missing setting, or because the task has already ended, leaves no trace either. A failed download should close the dialog and tell the reader which book failed, and every failure or refused start should leave its cause in the log. Ending the task twice should be harmless.

The trouble sits in startTask, endTask and onError, and the first and last of these hide the same thing. startTask returns without a sound when the book id, book name, save path or chapter list is missing. After that check it runs super.startTask, configures the util and starts it, and any Throwable from those steps lands in an empty catch. onError receives an ApiError and only calls endTask, so the error object is dropped.

The empty catch is the worst of these because of the order of the steps. super.startTask has already run when setInital, setCompleteListener or start can throw. If one of them does, nothing calls endTask, and since the util may never have started, probably no callback arrives to do it later. The reader is then left with a progress dialog for a download that does not exist.

There is a second route to the same state. endTask sets downloadUtil to null, so an instance cannot be started again, yet startTask does not check for that. Take bookId "42", bookName "Dawn", a save path, one chapter, and a task that has ended. Today a second startTask passes the settings check, runs super.startTask, hits a NullPointerException at setInital and swallows it. With the new check it returns before super.startTask and logs "Chapter download not started: task already ended".

For the refused start I want the log to say which setting is at fault, so the combined condition becomes a small method that returns the first problem it finds, or null. KingReaderActivity hands the current user's uid to setUserId and then calls startTask. If that uid is an empty string, startTask does nothing today and explains nothing; it will still do nothing, but the log will read "Chapter download not started: no save path". I keep this case to the log and show the reader nothing, because an empty chapter list may simply mean there is nothing to fetch. Throwing would be harsher than callers expect, since startTask has never thrown for these cases. The message gives the setting's name and not its value, which keeps the uid out of the log.

For a real failure, both onError and the catch in startTask need the same ending: show a message if there is a host context, then call endTask. One private method serves both, and it shows the message before ending, in case ending the dialog affects the host context. For "Dawn", the reader sees "Chapter download failed: Dawn" where today the dialog just goes away. The wording stays in the class because I know of no existing string resource for this failure; moving it into the resources for translation is a sensible follow-up. The ApiError goes to the log through string concatenation, as I do not want to assume which accessors it has.

Two edge cases shape the catch. If start calls back synchronously, ends the task and then throws, downloadUtil is already null, so I skip the failure ending and avoid a second message. And if super.startTask itself is what failed, closing the dialog may fail as well. I contain that too, so startTask goes on keeping exceptions from these steps away from its caller; the original cause has been logged by then.

endTask also needs to survive a repeated call. At present a second call runs super.endTask and then dereferences a null downloadUtil. Returning early once the util is gone fixes that, while the first call still detaches the listener and drops the util exactly as before. The comment above the try block says that any Throwable is swallowed, which stops being true, so it has to be reworded.

Tests should pin down that an exception from start ends the task and shows one message, that onError shows the book name and ends the task, that a missing host context still ends it, that a second startTask never reaches super.startTask, and that calling endTask twice does not throw. A start with all settings present should still pass the same four values to setInital.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.comicsisland.story.util.ChapterDownloadUtil;
 import com.peltario.txtreaderlib.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ChapterDownloader extends TaskDialog implements ResponseListener {
+	private static final String TAG = "ChapterDownloader";
 	ChapterDownloadUtil downloadUtil;
 	String bookId,bookName,savePath;
 	List<ChapterData> chapters;
@@ -39,23 +41,51 @@
 	
 	@Override
 	public void startTask() {
-		// nothing is started unless every parameter has been set
-		if(TextUtils.isEmpty(bookId) || TextUtils.isEmpty(bookName) || TextUtils.isEmpty(savePath) || 
-				chapters == null || chapters.size() == 0)
+		// nothing is started unless every parameter has been set and the task has not ended yet
+		String problem = findStartProblem();
+		if(problem != null){
+			Log.w(TAG, "Chapter download not started: " + problem);
 			return;
-		// super.startTask runs before the util is given its settings and started, and any
-		// Throwable from these steps is swallowed.
+		}
+		// super.startTask runs before the util is given its settings and started, so a
+		// Throwable from these steps has to end the task again.
 		try{
 			super.startTask();
 			downloadUtil.setInital(savePath, bookId, bookName, chapters);
 			downloadUtil.setCompleteListener(this);
 			downloadUtil.start();
-		}catch(Throwable ignored){}
+		}catch(Throwable t){
+			Log.e(TAG, "Chapter download could not start for book " + bookId, t);
+			// The util is already gone if a callback ended the task before the failure. The
+			// cause is logged above, so trouble while closing is kept from the caller.
+			try{
+				if(downloadUtil != null)
+					endFailedTask();
+			}catch(Throwable ignored){}
+		}
+	}
+
+	/**
+	 * Returns why the task cannot be started, or null if it can.
+	 */
+	private String findStartProblem() {
+		if(downloadUtil == null)
+			return "task already ended";
+		if(TextUtils.isEmpty(bookId))
+			return "no book id";
+		if(TextUtils.isEmpty(bookName))
+			return "no book name";
+		if(TextUtils.isEmpty(savePath))
+			return "no save path";
+		return chapters == null || chapters.size() == 0 ? "no chapters" : null;
 	}
 
 	@Override
 	public void endTask() {
 		super.endTask();
+		// A repeated call finds the util already dropped and has nothing left to detach.
+		if(downloadUtil == null)
+			return;
 		// Detaching first keeps later callbacks from the util away from this dialog; after this,
 		// downloadUtil is null, so the instance cannot be started again.
 		downloadUtil.setCompleteListener(null);
@@ -74,6 +104,18 @@
 
 	@Override
 	public void onError(ApiError apiError) {
+		Log.e(TAG, "Chapter download failed for book " + bookId + ": " + apiError);
+		endFailedTask();
+	}
+
+	/**
+	 * Tells the reader which book failed, if a host context exists, and ends the task.
+	 */
+	private void endFailedTask() {
+		Context context = getHostContext();
+		if (context != null) {
+			MessageUtils.show(context, "Chapter download failed: " + bookName);
+		}
 		this.endTask();
 	}
 
